The game always starts a Flurry analytics session and always starts Crittercism crash reporting whenever the activity comes to the foreground. Players have no way to turn either off. We want a player-facing "share analytics" choice that the settings screen or the native game can read and change. The choice should be stored across launches and default to on, so that nothing changes for existing players. When it is off, the activity should start neither service. Stopping the activity must still stay balanced with whatever starting it actually did.

Today onStart does three groups of work after super.onStart(). It sets Flurry's continue-session window to 30 * 1000 ms and opens a session with flurry_key. It initialises the interstitial and banner ad controllers. It builds a JSONObject with installNdk set to true and passes it to Crittercism.init along with crittercism_id. None of these calls depend on any condition. onStop calls super.onStop() and then FlurryAgent.onEndSession(this), also without a condition. Whatever the player wants, every start of the activity reports to both services.

The request is narrow: let the player switch off analytics and crash reporting, and leave ads alone. The ad controllers serve a different purpose, and their setup has to stay exactly as it is, so I only touch the Flurry block and the Crittercism block in onStart, plus the matching Flurry call in onStop.

The choice has to survive restarts and be reachable from outside the activity, since a settings screen or the native side will flip it. SharedPreferences fits. It belongs to the Android platform the class already builds on, and getSharedPreferences is available on any Context, so the activity itself and any caller holding a context can use it. I add the imports for android.content.Context and android.content.SharedPreferences next to the existing android.os.Bundle import. I also add two private constants, one for the preferences file name and one for the key, so the reading and writing code cannot drift apart.

I expose the choice through two public static methods: isAnalyticsEnabled(Context) and setAnalyticsEnabled(Context, boolean). They are static because the flag belongs to the installation, not to one activity instance, and because a settings screen should not need a trainyard instance to call them. The getter calls getBoolean with a default of true. That default carries the compatibility promise: a player who has never touched the setting gets exactly today's behaviour. The setter writes with commit() rather than apply(). The write is tiny, it finishes before the method returns, and it works on every API level this code probably targets. It also logs the new state at info level through TAG, the same way setAPIKeys logs its key choice.

I considered an alternative the code itself suggests. The constructor already passes boolean flags to the base class through super(true, false, true), so a fourth compile-time flag would be the cheapest route. It would not do the job. It is fixed at build time and cannot reflect a player's decision. It also belongs to the base class's contract, which I have no reason to change here.

In onStart I read the preference once into a local analyticsEnabled right after super.onStart(), and both blocks use that value. One read keeps the two services consistent within a single start, even if another thread writes the preference in between. When the value is true, the Flurry calls run exactly as before, still with 30 * 1000 as the continue window, followed by the session open. When it is false, the Flurry block is skipped and an info line is logged instead. The Crittercism block moves inside an if on the same value. Its contents stay the same, including the JSON settings, the printStackTrace and Log.e on JSONException, and the init call, and they are only re-indented one level.

onStop needs the real care. If onStart skipped onStartSession and onStop still called onEndSession unconditionally, the analytics library would receive an end without a matching start. Re-reading the preference in onStop would be wrong too. The player can change the setting while the activity is in front, and then onStop would mirror the new value instead of what onStart actually did. So I track what happened with an instance field, flurrySessionStarted. It is set to true right after onStartSession, checked in onStop, and cleared once onEndSession runs. If a player switches analytics off mid-session, the open session still gets closed on the next stop. If they switch it on mid-session, nothing is ended that was never started, and the next onStart opens a session normally.

Crittercism has no matching shutdown in this class. Once init has run in a process, turning the preference off cannot undo it before the process ends. I state this in the setter's comment so nobody expects an immediate stop. The choice applies from the next start of the activity, and crash reporting from a launch where it was already on keeps running.

Two examples. First, a fresh install where the preference file has no analytics_enabled key. Under the present lines, onStart opens a Flurry session and initialises Crittercism, and onStop ends the session. Under the new lines, getBoolean returns the default true, analyticsEnabled is true, the same Flurry calls run, flurrySessionStarted becomes true, Crittercism.init runs, and onStop sees the flag, ends the session and resets the flag to false. The service calls are the same as today.

Second, a player who has called setAnalyticsEnabled with false. Under the present lines the setting could not exist, and both services would start anyway. Under the new lines, isAnalyticsEnabled returns false and onStart logs that it skips Flurry. Neither onStartSession nor Crittercism.init runs, and the interstitial and banner setup still happens. flurrySessionStarted stays false, so onStop calls only super.onStop().

Beyond the code, the class comment at the top currently says that onStart opens the analytics session and onStop closes it. That is no longer true unconditionally, so I reword it to mention the player's choice and that onStop closes only a session onStart opened. The comment above the Flurry calls about the 30-second continue window stays accurate and stays in place. The constructor, setAPIKeys, onCreate and the static library loading need no change. The existing Robolectric test builds the activity with create().start() and checks that trainyard.game is the activity. It keeps passing because the default is on and nothing about the game assignment changes. Robolectric also provides working SharedPreferences, so the new read in onStart is safe in that test.

A test for the new behaviour should pin down several things. With no stored preference, isAnalyticsEnabled returns true. After setAnalyticsEnabled with false, it returns false, and reading it through a different context of the same application gives the same answer. A create().start().stop() cycle with analytics off must complete without error and must not try to end a Flurry session. A cycle with analytics on must still open and close one. If the analytics calls cannot be observed directly, the test should at least check that the activity lifecycle runs cleanly with the setting off and with it on.

@@ -3,10 +3,13 @@
  * and wires analytics, ad and crash-reporting services around the base activity's lifecycle. The
  * constructor passes flags to the base class and picks Chartboost keys by platform. onCreate hands
  * layout and view ids to the base class, and the base later uses them in onStart to attach the
- * banner. onStart opens the analytics session and onStop closes it.
+ * banner. onStart opens the analytics session and starts crash reporting unless the player has
+ * turned analytics off, and onStop closes a session only if onStart opened one.
  */
 package com.obvilor.trainyard;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,6 +40,13 @@
 	private static String playhaven_secret	= "YOUR_PLAYHAVEN_SECRET";
 	
 	private static String crittercism_id	= "YOUR_CRITTERCISM_ID";
+	
+	// Preferences file and key that hold the player's analytics choice.
+	private static final String PREFS_NAME 				= "trainyard_settings";
+	private static final String PREF_ANALYTICS_ENABLED 	= "analytics_enabled";
+	
+	// True only while a Flurry session opened in onStart is waiting for its onStop.
+	private boolean flurrySessionStarted = false;
 	
     /**
      * Runs once, before any instance is built. Libraries load in the listed order, and a missing
@@ -90,14 +100,47 @@
 	}
 	
 	
+	/**
+	 * Returns whether Flurry analytics and Crittercism crash reporting may run. A player who has
+	 * never made a choice gets true, so analytics stays on by default.
+	 */
+	public static boolean isAnalyticsEnabled(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_ANALYTICS_ENABLED, true);
+	}
+	
+	/**
+	 * Stores the player's analytics choice. It takes effect the next time the activity starts;
+	 * crash reporting that has already been started keeps running until the process ends.
+	 */
+	public static void setAnalyticsEnabled(Context context, boolean enabled)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).commit();
+		Log.i(TAG, "analytics " + (enabled ? "enabled" : "disabled"));
+	}
+	
+	
 	public void onStart()
 	{
 		super.onStart();
 		
+		// Read once so Flurry and Crittercism follow the same choice for this start.
+		boolean analyticsEnabled = isAnalyticsEnabled(this);
+		
 		// 30 * 1000 = 30000 ms, so a restart within 30 seconds continues the previous Flurry
 		// session instead of opening a new one.
-		FlurryAgent.setContinueSessionMillis(30 * 1000);
-		FlurryAgent.onStartSession(this, flurry_key);
+		if(analyticsEnabled)
+		{
+			FlurryAgent.setContinueSessionMillis(30 * 1000);
+			FlurryAgent.onStartSession(this, flurry_key);
+			flurrySessionStarted = true;
+		}
+		else
+		{
+			Log.i(TAG, "analytics disabled, skipping Flurry session");
+		}
 		
 		// Uses the Chartboost fields chosen in setAPIKeys, which the constructor always runs
 		// first.
@@ -109,23 +152,31 @@
 		BannerAdController.init(this, layout_main, admob_id); 
 		
 
-		JSONObject settings = new JSONObject();
-		// If put fails, Crittercism is still initialized, with empty settings.
-		try { settings.put("installNdk", true); }
-		catch (JSONException e)
+		if(analyticsEnabled)
 		{
-			e.printStackTrace(); 
-			Log.e("Crittercism", "error initializing: " + e);
+			JSONObject settings = new JSONObject();
+			// If put fails, Crittercism is still initialized, with empty settings.
+			try { settings.put("installNdk", true); }
+			catch (JSONException e)
+			{
+				e.printStackTrace(); 
+				Log.e("Crittercism", "error initializing: " + e);
+			}
+			
+			Crittercism.init(getApplicationContext(), crittercism_id, settings);
 		}
-		
-		Crittercism.init(getApplicationContext(), crittercism_id, settings);
 	}
 	
 	
 	public void onStop()
 	{
 		super.onStop();
-		FlurryAgent.onEndSession(this);
+		// Only close a session that onStart actually opened, even if the setting changed since.
+		if(flurrySessionStarted)
+		{
+			FlurryAgent.onEndSession(this);
+			flurrySessionStarted = false;
+		}
 	}
 
 
